The recorder cannot be relied on to produce a complete file when recording ends early. Today recording ends only when the pass limit is reached. If the shared recording flag is cleared elsewhere while this recorder's queue is empty, its thread waits for good and never saves. There is no way to ask a recorder to stop. Maps still queued at the stop are lost. The output file is never closed. A caller cannot tell when the file is finished. Wanted: a recorder that can be stopped on demand, keeps what it was given before the stop, closes the file properly and lets a caller wait for the save.

Today run loops while the static RECORD flag is true. Under the object's monitor it waits without a timeout whenever the buffer is empty. It then takes one map with pollFirst, writes it outside the lock, bumps the static TIMER and stops once TIMER exceeds TIME_TO_RECORD_SEC. Only after the loop does write_xml_doc_to_file run. The existing comment in run already names the weak spot: if RECORD is cleared elsewhere while the buffer is empty, the thread rechecks it only after the next add. If no add ever comes, which is what happens once producers stop, the thread stays in wait() and the document is never written. PATH then keeps only the empty root that createXmlDoc put there.

RECORD is static and shared with MultiDemoRecorderC, whose loop also tests it. Clearing it is therefore the natural "stop everything" signal, but nothing in this class offers a way to send that signal and wake the waiting thread. I want a public stop method that clears RECORD and wakes this recorder at once. I also want a bounded wait, so any other recorder whose buffer happens to be empty notices the cleared flag on its own. A stop method alone would not be enough. It can only notify the monitor it holds, and RECORD being static means other instances must learn of the stop without being notified. So the wait becomes a loop, "while the buffer is empty and RECORD is true, wait up to WAIT_TIMEOUT_MS", with WAIT_TIMEOUT_MS set to 1000.

I put the bounded wait in an inner while rather than simply replacing wait() with wait(timeout) inside the existing if. With the if, every timeout would end a pass with a null map and bump TIMER. The pass limit would then count idle seconds instead of arrivals, and that changes when recording stops. With the inner loop, a pass ends only when a map has been taken, when RECORD is seen cleared, or when the wait is interrupted. Spurious wakeups no longer count as passes, and I can live with that. The comment above TIMER still holds as it reads ("With a limit of 10, recording stops after the 11th pass"), and I extend it to say what ends a pass now.

The second gap is what happens to queued maps when recording ends. When the pass limit is reached the current code breaks out and leaves anything still in the buffer there. That is consistent with a cap, so I keep it. The loop records whether it ended on the limit, and in that case the leftovers are discarded. When the stop comes from RECORD being cleared, the producer had already handed over the maps in the buffer, and they belong in the file. So after the loop, unless the limit was hit, run drains the buffer: it takes maps one at a time under the lock and writes them outside it, just as the main loop does. The try/catch that logs IOException and JDOMException around write appears in both the loop and the drain. I move it into one private helper so the two paths log identically. write is still called virtually, so a subclass's write keeps being used.

Once recording has ended, add should not keep growing a buffer that nobody will read. add now returns without queuing when RECORD is false or the document is already saved. A small race remains: an add can pass the check just before run clears the flag at the limit, and its map is queued after the last pass, where no drain will take it. The buffer is therefore cleared when the saved flag is set, so nothing lingers. MultiDemoRecorderC overrides add, so its own queuing is untouched.

A caller that stops recording usually wants to use the file next, so I add a method that blocks until run has saved the document or a timeout passes, and reports which happened. It waits on the same monitor, with a deadline computed once so repeated wakeups do not extend it. That shared monitor forces one more change: add must use notifyAll instead of notify. Otherwise a notify could wake the thread blocked in the save wait rather than run. With the bounded wait run would recover, but only after up to a second's delay. run sets saved and calls notifyAll in one synchronized block after writing the file.

write_xml_doc_to_file opens a FileWriter wrapped in a BufferedWriter and never closes it. The file handle stays open. Whether the bytes reach the file depends on the outputter flushing the writer itself. I keep the behaviour the same, including the printout to standard output and the printed, swallowed exceptions. The writer is now flushed explicitly and closed in a finally block, and a failure to close is printed the same way.

RECORD is a plain static Boolean written by one thread and read by others, in some places outside any lock. Since it is now meant to be cleared from any thread and observed by every recorder, I make it volatile. Subclasses that read or write it still compile unchanged.

Example one: the limit is 10, only this recorder is running, and a producer adds three maps, stops sending and then clears RECORD. Today run writes three SignalSets, TIMER reaches 3 and the thread enters wait() for good. The file is never rewritten and holds only the empty root. With the new lines, wait(1000) returns within a second and the inner loop sees RECORD false. pollFirst gives null, TIMER becomes 4, and the outer loop ends without reaching the limit. The drain finds nothing, and the saved document holds SignalSets 0, 1 and 2. If the stop method is used instead of clearing the flag directly, the wakeup is immediate.

Example two: twelve maps are queued faster than run consumes them, with a limit of 10. Today eleven passes each write one map, TIMER reaches 11, which is greater than 10, and the loop breaks with one map left in the buffer. The document holds eleven SignalSets. The new code does the same thing: the break marks the limit as reached, the drain is skipped, the twelfth map is cleared from the buffer and eleven SignalSets are saved. The cap keeps its meaning.

Edge cases: if RECORD is already false when the thread starts, because another recorder has already stopped, the loop body never runs. The drain writes whatever was queued, and the empty or partial document is saved and flagged, much as the loop exit does today. An interrupt during the wait is still logged and ends that pass with whatever pollFirst returns, as before. The save wait answers true only for recorders whose run is this class's. MultiDemoRecorderC overrides run, so the flag is probably never set there, and that subclass would have to adopt it separately. The nrRecords attribute and the SignalSet layout stay as they are, since saved files may rest on them.

A test should pin down the following. Clearing RECORD with an empty buffer leads to a saved file within roughly the wait timeout. The stop method saves the maps queued before it in order. Maps added after a stop are not written. Hitting the limit still yields exactly limit plus one passes. The save wait returns false when it times out and true after run finishes. Because TIMER, nr and RECORD are static, such tests need a fresh JVM or must account for shared state between cases.

The class header comment and the comments in run and on add describe the old unbounded wait and the single way of ending, so I rewrite them to match. The comment on write_xml_doc_to_file gains a note that the writer is now closed.

@@ -4,7 +4,10 @@
  * starts a thread running run. Producers call add, which queues a map and wakes the thread. Each
  * pass of run writes at most one map and bumps the static TIMER. Once TIMER exceeds
  * GP.TIME_TO_RECORD_DEMO, run clears the static RECORD flag, which the loop in MultiDemoRecorderC
- * also checks, and saves the document. Subclasses override write and run and change PATH.
+ * also checks, and saves the document; maps still queued at that point are dropped. Recording can
+ * also be ended on demand with stopRecording, or by clearing RECORD elsewhere; run then writes the
+ * maps already queued before it saves. waitUntilSaved lets a caller block until the file is
+ * complete. Subclasses override write and run and change PATH.
  */
 package DEMO;
 
@@ -41,8 +44,17 @@
      * RECORD is static, so clearing it stops the loops of every recorder instance and subclass
      * that tests it.
      */
-    protected static Boolean RECORD = true;
+    protected static volatile Boolean RECORD = true;
     private static final int TIME_TO_RECORD_SEC = GP.TIME_TO_RECORD_DEMO;
+    /**
+     * Longest single wait of run for a new map, so a recorder whose buffer stays empty still
+     * notices within this time that RECORD was cleared elsewhere.
+     */
+    private static final long WAIT_TIMEOUT_MS = 1000;
+    /**
+     * Set by run once the document has been written to PATH. Guarded by this object's monitor.
+     */
+    private boolean saved = false;
     /**
      * TIMER and nr are static, so all OPCRecorderC instances share one pass count and one
      * SignalSet numbering.
@@ -51,11 +63,42 @@
     private static int nr = 0;
 
     /**
-     * Wakes run, which waits without a timeout while the buffer is empty.
+     * Wakes run, which waits while the buffer is empty. Maps handed in after recording has ended
+     * are dropped, since nothing would write them any more. notifyAll is used because callers of
+     * waitUntilSaved wait on the same monitor.
      */
     public synchronized void add(Object one_sec_signal_map) {
+        if (!RECORD || saved) {
+            return;
+        }
         buffer.add(one_sec_signal_map);
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Ends recording for every recorder that tests RECORD. This recorder wakes at once, writes
+     * the maps already queued and saves its document; other recorders notice the cleared flag
+     * within WAIT_TIMEOUT_MS.
+     */
+    public synchronized void stopRecording() {
+        RECORD = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until run has saved the document or timeout_ms has passed. Returns true if the
+     * document was saved.
+     */
+    public synchronized boolean waitUntilSaved(long timeout_ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        while (!saved) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     public OPCRecorderC() {
@@ -134,34 +177,47 @@
 
     /**
      * The document is printed to standard output before being written to path. Exceptions are
-     * printed and not rethrown.
+     * printed and not rethrown. The file writer is flushed and closed whether or not the output
+     * succeeds.
      */
     protected void write_xml_doc_to_file(Document doc, String path) {
 
+        BufferedWriter out = null;
         try {
             XMLOutputter xmlOutputter = new XMLOutputter();
             xmlOutputter.output(doc, System.out);
             FileWriter fstream = new FileWriter(path, false);
-            BufferedWriter out = new BufferedWriter(fstream);
+            out = new BufferedWriter(fstream);
             xmlOutputter.output(doc, out);
+            out.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void run() {
 
-        // It waits only while the buffer is empty and takes the next set, both under the lock add
-        // queues and notifies under, so no add is missed and each pass writes one set.
+        boolean limit_reached = false;
+        // It waits only while the buffer is empty and recording goes on, and takes the next set,
+        // both under the lock add queues and notifies under, so no add is missed and each pass
+        // writes at most one set.
         while (RECORD) {
             Object one_sec_signal_map;
             synchronized (this) {
                 try {
-                    if (buffer.isEmpty()) {
-                        // This wait has no timeout. If RECORD is cleared elsewhere while the
-                        // buffer is empty, this loop rechecks it only after the next add.
-                        wait();
+                    // The wait is bounded, so a RECORD cleared elsewhere is seen within
+                    // WAIT_TIMEOUT_MS even when no further map arrives.
+                    while (buffer.isEmpty() && RECORD) {
+                        wait(WAIT_TIMEOUT_MS);
                     }
                 } catch (InterruptedException ex) {
                     Logger.getLogger(OPCRecorderC.class.getName()).log(Level.SEVERE, null, ex);
@@ -169,22 +225,55 @@
                 one_sec_signal_map = buffer.pollFirst();
             }
             if (one_sec_signal_map != null) {
-                try {
-                    write(one_sec_signal_map);
-                } catch (IOException ex) {
-                    Logger.getLogger(OPCRecorderC.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (JDOMException ex) {
-                    Logger.getLogger(OPCRecorderC.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            // TIMER counts loop passes, not writes or seconds. With a limit of 10, recording stops
-            // after the 11th pass.
+                write_logged(one_sec_signal_map);
+            }
+            // TIMER counts loop passes, not writes or seconds. A pass ends once a map is taken,
+            // RECORD is seen cleared or the wait is interrupted. With a limit of 10, recording
+            // stops after the 11th pass.
             TIMER++;
             if (TIMER > TIME_TO_RECORD_SEC) {
                 RECORD = false;
+                limit_reached = true;
                 break;
             }
         }
+        // A stop before the limit keeps the maps queued up to that moment; at the limit they are
+        // dropped.
+        if (!limit_reached) {
+            drain_buffer();
+        }
         write_xml_doc_to_file(XML_DOC, PATH);
+        synchronized (this) {
+            saved = true;
+            buffer.clear();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Writes the maps left in the buffer, in order, taking each under the lock and writing it
+     * outside it as the main loop does.
+     */
+    private void drain_buffer() {
+        while (true) {
+            Object one_sec_signal_map;
+            synchronized (this) {
+                one_sec_signal_map = buffer.pollFirst();
+            }
+            if (one_sec_signal_map == null) {
+                return;
+            }
+            write_logged(one_sec_signal_map);
+        }
+    }
+
+    private void write_logged(Object one_sec_signal_map) {
+        try {
+            write(one_sec_signal_map);
+        } catch (IOException ex) {
+            Logger.getLogger(OPCRecorderC.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JDOMException ex) {
+            Logger.getLogger(OPCRecorderC.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
